The SDK tests spend much of their time waiting for replies from the gateway stand-in. The timed wait always sleeps a full 50 ms before it lets the main looper run. A reply that is already queued, or one that comes in early in a pause, is only seen after that delay. Every check for an awaited code also rescans the whole message list. Waiting should end as soon as the awaited reply is there, and looking it up should not grow with the number of messages. Results, failure messages and timeouts must stay as they are.

Almost every SDK test goes through the same waiting path. `login()` awaits 1017 when the connection is not already up, then each test sends a command and awaits its reply code. Some tests also call the timed `waitUntil(long, Callable)` directly for the SDK's real-time timers. Each of those waits is paid once per message in every test, so any slack in them adds up across the suite.

Today `await` hands the one-argument `waitUntil` a condition that runs `codes.contains(code)`. Once it holds, `await` returns `beans.get(codes.lastIndexOf(code))`. Both are linear scans of everything the listener has received since the last `reset()`. The condition is checked again on every poll, so the scan repeats each time. On its own that cost is small. But in tests that let many device reports pile up before awaiting, the lists get long and the same scan happens over and over.

The bigger cost is in the timed `waitUntil`. It checks the condition, asserts the deadline, then calls `Thread.sleep(50)` unconditionally, and only then runs `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))`. That order has two consequences. If the reply has already been posted to the main looper, nothing delivers it until after the first 50 ms sleep. If the listener is called from the SDK's own socket thread, a reply that lands 5 ms into a pause still waits out the other 45 ms. So each wait ends on a 50 ms step, never when the reply actually comes.

For the lookup I keep a map from code to the latest bean, filled in the listener next to the two lists. `await` then asks `latest.containsKey(code)` in its condition and returns `latest.get(code)`. The last put for a code is the same bean that `lastIndexOf` found, so callers get exactly what they get today. I use `containsKey` rather than a null check on `get` because the listener may be handed a null bean. Today such a code still counts as received, and `await` returns null for it, and that has to stay true. `reset()` clears the map along with the lists. The lists stay, because the failure message prints `codes` and subclasses read `codes` and `beans` directly.

For the wakeup I add one static monitor, `ARRIVED`. The listener takes it, records the message and calls `notifyAll`. The timed `waitUntil` is static, and callers in other test classes reach it through the same static signature, so the monitor has to be static too. Tests run one after another, so a monitor shared by the class does no harm. Instead of sleeping, the loop waits on the monitor for at most 50 ms, and less if the deadline is nearer. A message wakes it at once. Holding the same lock in the listener, in `reset()` and in both map reads also stops the lists and the map from being changed halfway through a read when the listener runs off the test thread.

I considered making `await` use the timed `waitUntil` too, so it would get the early wakeup. But `await`'s timeout comes from the one-argument `waitUntil` in the base class, probably a different limit. Swapping it in would change how long `await` gives up after. So `await` keeps its waiting call and only gets the cheaper condition and lookup.

Before the loop, the timed wait now calls `shadowOf(getMainLooper()).idle()`. This runs whatever is already queued without moving the looper clock, so a reply that was posted on the main looper is seen on the first check. Inside the loop, the looper used to be pushed ahead a flat 50 ms after a real sleep of at least 50 ms. Now that a pause can end early, a flat 50 ms would run the looper clock ahead of real time. Then delayed handler work could fire before the real-time timers it works with. So I advance it by the real milliseconds that passed during the pause. That keeps the looper clock no faster than real time, as before.

One edge case needs care. `Object.wait(0)` waits forever. Just after the deadline check, the remaining time can round down to zero or below. So the pause is `Math.max(1, Math.min(50, end - paused))`. A pause is never longer than the old 50 ms, and the loop always comes back to the `assertTrue("timed out", ...)` check, which stays unchanged along with its message. There is also a race: a message can come between the condition check and taking the monitor. In that case the notify is missed and the loop waits out that pause, at most 50 ms. That is no worse than today. It could be closed by checking the condition inside the monitor, but the condition is supplied by the caller and may itself block, so I leave it outside.

Two examples show the effect. First, a reply the SDK has already posted to the main looper when the timed wait starts. Today the condition is false, the thread sleeps 50 ms, the looper runs, and the next check passes: about 50 ms. With the new lines, the `idle()` before the loop delivers it and the first check passes right away. Second, a reply delivered on a background thread 10 ms into a wait. Today it is noticed only after the 50 ms sleep and the idle. Now the `notifyAll` ends the pause at about 10 ms, the looper is moved on 10 ms, and the check passes.

Tests should pin down a few things. `await` must still return the latest bean when the same code arrives twice. A null bean must still count as received and come back as null. `reset()` must forget earlier codes, so a later `await` for them fails with the same "no ... among ..." message. The timed wait must still fail with "timed out" once its limit passes, even when no message ever comes.

@@ -9,7 +9,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import owon.sdk.constants.Constants;
@@ -26,6 +28,10 @@
     /** Codes the listener got, in order, and the bean that came with each. */
     protected final List<Integer> codes = new ArrayList<Integer>();
     protected final List<BaseBean> beans = new ArrayList<BaseBean>();
+    /** The latest bean per code, so waiting on a code does not rescan every message so far. */
+    private final Map<Integer, BaseBean> latest = new HashMap<Integer, BaseBean>();
+    /** Signalled whenever the listener gets a message, so the timed waits wake at once. */
+    private static final Object ARRIVED = new Object();
     protected final Context ctx = RuntimeEnvironment.getApplication();
     protected OwonSdkUtil util;
 
@@ -42,8 +48,12 @@
         util = new OwonSdkUtil(new SocketMessageListener() {
             @Override
             public void getMessage(int code, BaseBean bean) {
-                codes.add(code);
-                beans.add(bean);
+                synchronized (ARRIVED) {
+                    codes.add(code);
+                    beans.add(bean);
+                    latest.put(code, bean);
+                    ARRIVED.notifyAll();
+                }
             }
         });
         util.setServiceIP("www.smartowon.com", 11500);
@@ -64,8 +74,11 @@
     }
 
     protected void reset() {
-        codes.clear();
-        beans.clear();
+        synchronized (ARRIVED) {
+            codes.clear();
+            beans.clear();
+            latest.clear();
+        }
     }
 
     /** The bean of the latest code given, waiting for it. */
@@ -75,22 +88,33 @@
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return codes.contains(code);
+                    synchronized (ARRIVED) {
+                        return latest.containsKey(code);
+                    }
                 }
             });
         } catch (AssertionError e) {
             throw new AssertionError("no " + code + " among " + codes);
         }
-        return (T) beans.get(codes.lastIndexOf(code));
+        synchronized (ARRIVED) {
+            return (T) latest.get(code);
+        }
     }
 
-    /** As waitUntil, for the SDK's timers that run on real time: at most the given milliseconds. */
+    /** As waitUntil, for the SDK's timers that run on real time: at most the given milliseconds.
+     *  What the main looper already holds runs before the first check, a pause ends as soon as a
+     *  message arrives, and the looper is moved on by the real time that passed. */
     protected static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        shadowOf(getMainLooper()).idle();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            long paused = System.currentTimeMillis();
+            synchronized (ARRIVED) {
+                // wait(0) would never return, so a pause is at least a millisecond
+                ARRIVED.wait(Math.max(1, Math.min(50, end - paused)));
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - paused));
         }
     }
 
